When a password-reset request fails, the screen shows one generic toast and throws away the exception Firebase reports. Nothing reaches logcat, on success or on failure. A malformed address, an unknown account and a network error therefore look the same, and support cannot tell what went wrong.

The submit handler calls sendPasswordResetEmail and attaches two listeners. The failure listener receives an Exception e but only shows R.string.emailnot_toast; its own comment says the same toast appears whatever Firebase reports. The exception is never logged, so its type and message are lost. The complete listener makes the confirmation view visible and schedules the return to the sign-in screen. It leaves no trace either, so a log cannot show whether a request went through.

The toast should stay generic for users. The diagnostic detail belongs in the log, so I am not changing the toast or the failure handling. I log the failure with Log.w and pass e as the throwable so the stack trace is kept. The message also names e.getClass().getSimpleName(), so the cause can be read at a glance when filtering logcat. I could also log inside onComplete when task.isSuccessful() is false. That would report every failure twice, because the failure listener already gets the same exception, so I leave that branch alone. On success a single Log.d line notes that the mail went out and that the return follows after 3000 ms, matching the postDelayed call.

The typed email address is not written to the log. The tag, the outcome and the exception are enough, and I would rather keep user addresses out of logcat. A TAG constant holds the tag so both calls share it. android.util.Log needs a new import.

Example: a user types "abc" and submits. Today Firebase rejects it, the emailnot_toast toast appears, and logcat shows nothing. With the change the same toast appears and a warning is logged with tag ForgotPasswordScreen, naming whatever exception class Firebase handed over and carrying its stack trace. For an accepted address the screen behaves exactly as before, and the debug line appears once. A Robolectric test could submit a failing request and assert that ShadowLog holds one warning entry under that tag.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
      * on the UI thread.
      */
     Handler handler = new Handler();
+
+    private static final String TAG = "ForgotPasswordScreen";
 
 
     @Override
@@ -81,6 +84,7 @@
                                     // task does nothing here because the separate failure listener
                                     // reports it.
                                     if (task.isSuccessful()) {
+                                        Log.d(TAG, "Password reset email sent, returning to sign-in in 3000 ms");
                                         layout_mailSend.setVisibility(View.VISIBLE);
 
 
@@ -100,7 +104,9 @@
                             }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            // The same toast is shown whatever exception Firebase reports.
+                            // The same toast is shown whatever exception Firebase reports; the
+                            // exception itself is logged so the actual cause can be told apart.
+                            Log.w(TAG, "sendPasswordResetEmail failed: " + e.getClass().getSimpleName(), e);
                             Toast.makeText(ForgotPasswordScreen.this, R.string.emailnot_toast, Toast.LENGTH_SHORT).show();
                         }
                     });
